On the chorus detail screen, pressing back while the entry search is open closes the whole screen, although the user most likely only wants to get out of the search. Back should leave search mode first, exactly as the cancel control does, and close the screen only when no search is open.

Leaving a search, by either route, should reload the rows only if search results have actually replaced them. A user who opens the box and changes their mind should keep the list as it was. Leaving must also be safe before the record has loaded.

Search mode on this screen has a single way out. Opening the box makes searchButton visible and raises the keyboard, and the branch for tv7 in onClick undoes that: it drops focus, empties the text, hides the button, shows chorusLayout and refills the adapter. The class does nothing of its own with the back key, so back goes to the inherited handling, which probably finishes the activity. Someone looking at filtered rows who presses back loses the record rather than the filter.

I want back to do what cancel does, so both need the same steps. I move the body of the tv7 branch into a private cancelSearch method and call it from onClick and from an onBackPressed override. Calling performClick on searchButton from the back handler would be shorter, but it would also play a click sound and send a click event to accessibility services for a control the user never touched. A shared method says what is meant.

To know whether a search is open I read the visibility of searchButton instead of adding a flag. The button is shown on entry and hidden on cancel, so it already carries that state and cannot drift from what the user sees. This relies on the layout starting it hidden, which is probably so given that entry has to show it, but it is worth checking in the XML. I also test the reference for null, because back must still work if onCreate returns before the views are wired. In every other case the override hands over to super.

Making cancel easier to reach exposes an awkward part of the present branch. It always clears the adapter and adds detail.list, whether or not a query has replaced anything. The detail field holds the latest response, so its list is probably only the latest page. Suppose three pages of 20 entries are loaded and the pager has appended them, giving 60 rows. Opening the box and cancelling at once leaves 20 rows under the present lines, although no search ran. With back leading to the same code, that would happen more often.

The state needed to avoid this also exists already. showChorusList hides chorusLayout when it puts results in the adapter, and cancelling shows it again. So cancelSearch restores rows only when chorusLayout is GONE. In the example above the layout is still visible, the adapter is not touched, and all 60 rows stay. If a query has returned 3 matches, the layout is GONE, and both back and cancel show it again, put head_url back and refill the rows from detail.list. That refill uses the same source as today, so after a real search the list still returns as the last response's rows. Bringing back every loaded page would mean keeping a second copy of the rows and deciding how deletions apply to it, which I leave as a separate matter.

The present branch also reads detail.head_url without checking detail. If the box can be opened before the first response arrives, cancelling there throws a NullPointerException, and back would now hit the same line. In the new method the untouched-list case never reads detail at all, and the restoring case only reads it when it is set. If results are showing with no detail yet, the rows are cleared and the first page can fill them when it comes.

While the keyboard is up, Android normally uses the first back press to close it, so the activity sees the next one. That order feels natural and I do not interfere with it. One race remains as it is: a search response that arrives after the user has left still replaces the rows, because showChorusList does not ask whether search mode is open.

A test should pin down four things. Back with searchButton visible hides it and does not finish the activity, and a second back does finish it. Opening and leaving without results keeps the adapter's item count. Leaving after results restores detail.list and shows chorusLayout. Leaving with detail still null does not throw. The comments on the class and in showChorusList that describe cancelling need to match the new arrangement.

@@ -2,7 +2,8 @@
  * Shows one chorus record: a header with the lead singer's avatar, gender, nickname, song name,
  * creation date and entry count, above a paged list of entries drawn by ChorusDetailAdapter. Pages
  * come from the presenter into showDetail, which fills the header only for page 1. A keyword
- * search replaces the rows through showChorusList, and cancelling the search restores detail.list.
+ * search replaces the rows through showChorusList, and leaving the search, by the cancel control or
+ * the back key, restores detail.list if results had replaced the rows.
  * Owners get an edit button that toggles the adapter's slide-out mode. Deleting a row goes from a
  * confirm dialog to reportChorus and then to onDeleteSuccess, which removes the row and lowers the
  * total.
@@ -244,25 +245,7 @@
             searchButton.setVisibility(View.VISIBLE);
             UiHelpers.showKeyboard(searchEdit, this);
         } else if (viewId == R.id.tv7) { // 取消搜索
-            // Turning focus off lets the next tap on the box come back through onClick and reopen
-            // search mode.
-            searchEdit.setFocusable(false);
-            searchEdit.setText("");
-            searchEdit.clearFocus();
-            searchButton.setVisibility(View.GONE);
-            chorusLayout.setVisibility(View.VISIBLE);
-
-            ChorusDetailAdapter self = adapterHolder.adapter;
-            // Restores the base URL and rows from the last detail response, undoing
-            // showChorusList; a null list leaves the adapter empty.
-            self.chorusHeadUrl = detail.head_url;
-            self.items.clear();
-            if (detail.list != null) {
-                adapterHolder.adapter.items.addAll(detail.list);
-            }
-            adapterHolder.adapter.notifyDataSetChanged();
-
-            UiHelpers.hideKeyboard(searchEdit, this);
+            cancelSearch();
         }
     }
 
@@ -339,8 +322,8 @@
 
     @Override
     public void showChorusList(ChorusDetailResponse response) {
-        // Search results replace every row at once and hide chorusLayout, and cancelling in
-        // onClick brings both back. A null result list leaves the adapter empty.
+        // Search results replace every row at once and hide chorusLayout, and cancelSearch brings
+        // both back. A null result list leaves the adapter empty.
         chorusLayout.setVisibility(View.GONE);
         ChorusDetailAdapter adapter = adapterHolder.adapter;
         adapter.chorusHeadUrl = response.mHeadUrl;
@@ -349,6 +332,41 @@
             adapterHolder.adapter.items.addAll(response.mChorusDetails);
         }
         adapterHolder.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // tv7 is shown only in search mode, so back leaves the search before it leaves the screen.
+        if (searchButton != null && searchButton.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelSearch() {
+        // Turning focus off lets the next tap on the box come back through onClick and reopen
+        // search mode.
+        searchEdit.setFocusable(false);
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        searchButton.setVisibility(View.GONE);
+
+        // chorusLayout is hidden only by showChorusList, so otherwise the rows are still the
+        // loaded ones and stay. A missing detail or list leaves the adapter empty.
+        if (chorusLayout.getVisibility() == View.GONE) {
+            chorusLayout.setVisibility(View.VISIBLE);
+            ChorusDetailAdapter adapter = adapterHolder.adapter;
+            adapter.items.clear();
+            if (detail != null) {
+                adapter.chorusHeadUrl = detail.head_url;
+                if (detail.list != null) {
+                    adapter.items.addAll(detail.list);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        UiHelpers.hideKeyboard(searchEdit, this);
     }
 
     public final void updateTitleCount() {
